The weather page reads "index 0 is the type, index 2 is the temperature" out of each day and night list by bare numbers, in three separate spots: the top day/night lines, each day row, and the share sentence. The share sentence and the top lines also each dig out today's entry on their own. These must always agree, but nothing ties them together, so a change to the list layout means hunting down every number. The rule for reading these lists and for finding today should be stated once. What the page shows and what the getters return must not change.

Every day's weather comes in as an InfoBean with a day list and a night list. The fragment reads them by position: get(0) is the weather type and get(2) is the temperature. That rule is written out as literal indexes eleven times. There are four in the two top lines of showWeather, three in each day row (type, day temperature, night temperature), and four more in getShareWeatherMessage. Only a comment near the top lines explains what 0 and 2 mean. The share method has to repeat that explanation in its own comment just to stay in step.

Finding today is duplicated as well. showWeather takes days.get(0).getInfo(). getShareWeatherMessage independently does weatherInfo.getDayWeatherList().get(0).getInfo(). Both depend on the same assumption that the first list entry is today. If that assumption is only written in one spot, the share text and the page can no longer drift apart.

I plan to state the positions once, as two named constants, TYPE_INDEX and TEMPERATURE_INDEX. Two small static helpers, typeOf and temperatureOf, will take a day or night list and return the entry at that position. A private todayInfo will return the first day's InfoBean from weatherInfo. Every caller that currently writes get(0) or get(2) on a day or night list will use the helpers instead. Both places that locate today will call todayInfo. The explanatory comment moves onto the constants, where it stays true. The share method's comment about "the same fields as the page's top lines" then becomes something the code enforces, because both use the same helpers.

Another option is to build the day and night strings once in a shared formatter and reuse them for the top lines and the share sentence. That doesn't fit. The top lines use weather_detail_day_format and weather_detail_night_format separately, while the share sentence passes all four values to a single weather_share_format. The format strings differ, so sharing the formatted text would change the output. Sharing only the field access is what actually removes the duplication without changing the output.

In the day loop I'll also pull day.getInfo() into a local, since that call is currently made three times per row. In showWeather, the days list stays, because the loop still walks all of it. Only the lookup of today switches to todayInfo. That gives the same element that days.get(0).getInfo() gives now, because both read the same list from the same weatherInfo.

Edge cases don't change. todayInfo is called only where weatherInfo is already known to be non-null. showWeather runs either after the kept-result check or after the callback assigns it. getShareWeatherMessage still returns "" before any call when weatherInfo is null. An empty day list, or a list shorter than three entries, throws IndexOutOfBoundsException exactly as before, just from inside a helper. The helper parameter is typed List<String>. That is probably the declared type of getDay and getNight, since their elements are already passed straight to setText(String) and getString. It still has to be checked against HistoryWeather.InfoBean. The public getters keep their names and results. The view pager adapter still calls setCurrentCityInfo, and the main activity still reads getBackgroundImgUrl, so nothing outside the fragment changes.

Here is an example. Suppose today's day list is ["Sunny", "x", "28"] and the night list is ["Cloudy", "y", "18"]. Today the top lines format ("Sunny", "28") and ("Cloudy", "18"). The share sentence gets ("Sunny", "28", "Cloudy", "18"), and that day's row gets type "Sunny" and range ("28", "18"). Afterwards, typeOf and temperatureOf pick positions 0 and 2, which give those same strings in the same argument order. A later row such as day ["Rain", "z", "22"] with night ["Rain", "w", "15"] still shows "Rain" and ("22", "15").

A test should check that the share sentence and the top lines receive the same four values for a given WeatherInfo. It should also check that each row's temperature pair is day then night, with the type taken from position 0. Running these against a three-entry list fixes the positions in place.

@@ -38,6 +38,15 @@
      * Kept across view re-creation, so a rebuilt view is filled without a new query.
      */
     private WeatherInfo weatherInfo;
+    /**
+     * Position of the weather type in a day or night list.
+     */
+    private static final int TYPE_INDEX = 0;
+    /**
+     * Position of the temperature in a day or night list, so a list [A, B, C] has type A and
+     * temperature C.
+     */
+    private static final int TEMPERATURE_INDEX = 2;
 
     public void setCurrentCityInfo(CityManagerInfo currentCityInfo) {
         this.currentCityInfo = currentCityInfo;
@@ -82,11 +91,9 @@
 
     private void showWeather() {
         List<HistoryWeather.HistoryBean> days = weatherInfo.getDayWeatherList();
-        HistoryWeather.InfoBean today = days.get(0).getInfo();
-        // Today is the first day; index 0 of each list is the weather type and index 2 the
-        // temperature, so a day list [A, B, C] shows A and C.
-        setText(getView(), R.id.weather_detail_day_txt, getString(R.string.weather_detail_day_format, today.getDay().get(0), today.getDay().get(2)));
-        setText(getView(), R.id.weather_detail_night_txt, getString(R.string.weather_detail_night_format, today.getNight().get(0), today.getNight().get(2)));
+        HistoryWeather.InfoBean today = todayInfo();
+        setText(getView(), R.id.weather_detail_day_txt, getString(R.string.weather_detail_day_format, typeOf(today.getDay()), temperatureOf(today.getDay())));
+        setText(getView(), R.id.weather_detail_night_txt, getString(R.string.weather_detail_night_format, typeOf(today.getNight()), temperatureOf(today.getNight())));
 
         LinearLayout dayList = getView().findViewById(R.id.weather_detail_day_list);
         // Cleared first so that a repeat call does not add a second set of rows.
@@ -95,10 +102,11 @@
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_weather_day, dayList, false);
             setText(row, R.id.weather_day_date_txt, day.getDate());
             setText(row, R.id.weather_day_week_txt, day.getWeek());
-            setText(row, R.id.weather_day_type_txt, day.getInfo().getDay().get(0));
+            HistoryWeather.InfoBean info = day.getInfo();
+            setText(row, R.id.weather_day_type_txt, typeOf(info.getDay()));
             // Day temperature first and night second, the same order as the city list rows.
             setText(row, R.id.weather_day_temperature_txt,
-                    getString(R.string.temperature_range_format, day.getInfo().getDay().get(2), day.getInfo().getNight().get(2)));
+                    getString(R.string.temperature_range_format, temperatureOf(info.getDay()), temperatureOf(info.getNight())));
             dayList.addView(row);
         }
     }
@@ -123,8 +131,23 @@
         }
         // Uses the same fields as the page's top lines: day type and temperature, then night type
         // and temperature, in that argument order.
-        HistoryWeather.InfoBean today = weatherInfo.getDayWeatherList().get(0).getInfo();
-        return getString(R.string.weather_share_format, today.getDay().get(0), today.getDay().get(2),
-                today.getNight().get(0), today.getNight().get(2));
+        HistoryWeather.InfoBean today = todayInfo();
+        return getString(R.string.weather_share_format, typeOf(today.getDay()), temperatureOf(today.getDay()),
+                typeOf(today.getNight()), temperatureOf(today.getNight()));
+    }
+
+    /** Today's weather, the first day of the list; only valid once weatherInfo is loaded. */
+    private HistoryWeather.InfoBean todayInfo() {
+        return weatherInfo.getDayWeatherList().get(0).getInfo();
+    }
+
+    /** The weather type of a day or night list. */
+    private static String typeOf(List<String> dayOrNight) {
+        return dayOrNight.get(TYPE_INDEX);
+    }
+
+    /** The temperature of a day or night list. */
+    private static String temperatureOf(List<String> dayOrNight) {
+        return dayOrNight.get(TEMPERATURE_INDEX);
     }
 }
